Every toast from ToastUtils appears in the exact middle of the screen, and callers have no say in it. A message can therefore land on top of the form or dialog it refers to, and the success and failure toasts have the same limit. Let callers choose where a toast appears, both the screen position and a vertical distance in pixels, for plain toasts, unshown toasts and all icon toasts. Calls that say nothing about position must keep compiling from Kotlin and Java, and must still give a centered toast.

All the toasts built here fix their position in the same way. showToast, makeToast and showIconToast each call toast.setGravity(Gravity.CENTER, 0, 0), and none of them has a parameter that influences that call. showLongToast and showShortToast only choose a drawable and a duration before they delegate to showIconToast, so they inherit the same fixed position.

The middle of the screen is a sensible default for a short notice, but it is also where dialogs and input fields tend to sit. ShareHelper calls showShortToast(text, false), for instance, and RedeemCodeFragment uses the same function to say that a code is invalid. A caller that wants such a message near the bottom edge cannot ask for it. With makeToast there is a workaround, because the returned Toast can be given another setGravity call before show(). The functions that show the toast themselves return nothing, so they leave no such opening.

I want two optional values on each of the five functions: gravity, defaulting to Gravity.CENTER, and yOffset, defaulting to 0. They go straight into setGravity as its first and third arguments, while the horizontal offset stays 0. Using the platform's own gravity constants means there is no new vocabulary to learn and no mapping to maintain. A small enum of positions would read well too, but it would need a translation step and would offer less than the Int that setGravity already accepts.

Gravity alone would not be enough. With Gravity.BOTTOM and a zero offset the toast asks for the very bottom edge, which is rarely what anyone wants. The offset allows some distance from that edge. I leave out a horizontal offset, because these are short messages that read best centered horizontally, and a vertical gravity without a horizontal part already centers them that way.

Two calls show the effect. Today showToast("取消开通") ends in setGravity(Gravity.CENTER, 0, 0) with Toast.LENGTH_SHORT. Afterwards the omitted arguments become Gravity.CENTER and 0, so the setGravity call receives the same three values and the duration is still Toast.LENGTH_SHORT. By contrast, showShortToast(msg, false, Gravity.BOTTOM, 120) does not compile today, because the function takes only two parameters. Afterwards it passes DrawableRes.iconFailure, Gravity.BOTTOM and 120 on to showIconToast, which calls setGravity(Gravity.BOTTOM, 0, 120), so the toast asks for a place 120 pixels above the bottom edge.

The compatibility risk is on the Java side. Kotlin callers are served by default arguments, but Java does not see those defaults, and RxErrorHandlingCallAdapterFactory.java goes through ToastUtils.INSTANCE. If a function simply gained two parameters, the Java call would stop compiling. I therefore put @JvmOverloads on all five functions, which generates the shorter signatures, including exactly the ones that exist now. I do not know which of the functions that class calls, so annotating every one is the safe choice. The new parameters also go last, so that positional arguments keep their meaning.

Both wrappers have two branches, and each branch has to forward the new values. If only the success branch did so, a failure toast would silently fall back to the center, and the compiler would not complain because showIconToast has defaults. The choice of icon and duration in those branches stays exactly as it is.

The sign of yOffset depends on the gravity. For Gravity.BOTTOM a positive value moves the toast up from the bottom edge, for Gravity.TOP it moves it down from the top edge, and for Gravity.CENTER it moves it down from the middle. That is platform behavior which I pass through unchanged, but it is worth a line in the documentation of showToast, together with the unit. The value is in pixels, so a caller who thinks in dp has to convert first. I do no range check, since setGravity takes any Int and a negative offset from the center is a legitimate way to move a toast up.

Some comments need attention as well. The file header says that this code builds centered toasts, which becomes true only by default. The comment above setGravity in showToast explains CENTER with zero offsets as if it were the only case, so it should describe the defaults instead.

The easiest thing to test is makeToast, because its result exposes gravity and yOffset. A call with only a message should report Gravity.CENTER and 0, and a call with Gravity.BOTTOM and 120 should report those two values. For the wrappers, a test should capture the shown toast and check position and duration for both values of success, in showLongToast and showShortToast alike, since the forwarding is repeated there. Compiling the Java caller covers the generated overload it uses.

@@ -1,5 +1,6 @@
 /*
- * Builds centered toasts from a custom layout inflated with AppContext.context, with the message
+ * Builds toasts, centered unless the caller passes another gravity or a vertical offset, from a
+ * custom layout inflated with AppContext.context, with the message
  * placed in the IdRes.toastText view. showToast and makeToast build the same text-only toast, but
  * makeToast returns it unshown so the caller decides when to show or cancel it. showIconToast uses
  * the icon layout, and showLongToast and showShortToast pick the success or failure drawable and
@@ -21,8 +22,16 @@
      * Show custom toast by default
      *
      * @param str
+     * @param gravity a Gravity constant naming the screen position
+     * @param yOffset pixels inwards from the TOP or BOTTOM edge, or downwards from the center
      */
-    fun showToast(str: String?, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showToast(
+        str: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         val ctx = AppContext.context
         val inflater = LayoutInflater.from(ctx)
         // Inflated with no parent root, so the layout root's own layout parameters are ignored.
@@ -30,9 +39,9 @@
         val toastText = layout.findViewById<TextView>(IdRes.toastText)
         toastText.text = str
         val toast = Toast(ctx)
-        // CENTER gravity with zero offsets places the toast in the middle of the screen rather
-        // than at the default bottom position.
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // The defaults, CENTER gravity with a zero offset, place the toast in the middle of the
+        // screen rather than at the platform's default bottom position.
+        toast.setGravity(gravity, 0, yOffset)
         // duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the values the
         // callers below pass.
         toast.duration = duration
@@ -44,15 +53,23 @@
      * create custom toast by default
      *
      * @param str
+     * @param gravity see [showToast]
+     * @param yOffset see [showToast]
      */
-    fun makeToast(str: String?, duration: Int = Toast.LENGTH_SHORT): Toast {
+    @JvmOverloads
+    fun makeToast(
+        str: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ): Toast {
         val ctx = AppContext.context
         val inflater = LayoutInflater.from(ctx)
         val layout = inflater.inflate(LayoutRes.toast, null)
         val toastText = layout.findViewById<TextView>(IdRes.toastText)
         toastText.text = str
         val toast = Toast(ctx)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(gravity, 0, yOffset)
         toast.duration = duration
         toast.view = layout
         // Not shown yet; the caller must call show() on the result.
@@ -64,8 +81,17 @@
      *
      * @param str
      * @param duration
+     * @param gravity see [showToast]
+     * @param yOffset see [showToast]
      */
-    fun showIconToast(str: String, duration: Int, iconRes: Int) {
+    @JvmOverloads
+    fun showIconToast(
+        str: String,
+        duration: Int,
+        iconRes: Int,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         val ctx = AppContext.context
         val inflater = LayoutInflater.from(ctx)
         val layout = inflater.inflate(LayoutRes.toastWithIcon, null)
@@ -75,7 +101,7 @@
         val toastText = layout.findViewById<TextView>(IdRes.toastText)
         toastText.text = str
         val toast = Toast(ctx)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(gravity, 0, yOffset)
         toast.duration = duration
         toast.view = layout
         toast.show()
@@ -86,13 +112,21 @@
      *
      * @param str
      * @param success
+     * @param gravity see [showToast]
+     * @param yOffset see [showToast]
      */
-    fun showLongToast(str: String, success: Boolean) {
+    @JvmOverloads
+    fun showLongToast(
+        str: String,
+        success: Boolean,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         if (success) {
             // A true success flag picks the success icon; false picks the failure icon.
-            showIconToast(str, Toast.LENGTH_LONG, DrawableRes.iconSuccess)
+            showIconToast(str, Toast.LENGTH_LONG, DrawableRes.iconSuccess, gravity, yOffset)
         } else {
-            showIconToast(str, Toast.LENGTH_LONG, DrawableRes.iconFailure)
+            showIconToast(str, Toast.LENGTH_LONG, DrawableRes.iconFailure, gravity, yOffset)
         }
     }
 
@@ -101,12 +135,20 @@
      *
      * @param str
      * @param success
+     * @param gravity see [showToast]
+     * @param yOffset see [showToast]
      */
-    fun showShortToast(str: String, success: Boolean) {
+    @JvmOverloads
+    fun showShortToast(
+        str: String,
+        success: Boolean,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
         if (success) {
-            showIconToast(str, Toast.LENGTH_SHORT, DrawableRes.iconSuccess)
+            showIconToast(str, Toast.LENGTH_SHORT, DrawableRes.iconSuccess, gravity, yOffset)
         } else {
-            showIconToast(str, Toast.LENGTH_SHORT, DrawableRes.iconFailure)
+            showIconToast(str, Toast.LENGTH_SHORT, DrawableRes.iconFailure, gravity, yOffset)
         }
     }
 }
